On the delivery details screen, a row can show a day that its record never contained. A creation time such as 0000-00-00 00:00:00 or 2014-02-30 10:00:00 is silently rolled over to some other date and displayed as if it were genuine. The digits of the day also depend on the phone's language. A day should appear only when the creation time is a real date and time, always in plain 0-9 digits. Anything else should appear exactly as received. Real creation times must keep showing their own day, whatever time zone the phone is in.

formatDate takes the creation time of a delivery record, parses it with the pattern yyyy-MM-dd HH:mm:ss and prints the result as yyyy-MM-dd. Its comment promises that any failure hands the input back unchanged. That is a sensible rule for text the screen cannot interpret, because the user then sees what the record really says.

The trouble is that far fewer inputs fail than one would expect. A fresh SimpleDateFormat is lenient, so it accepts any numbers that fit the shape of the pattern and carries the excess into the neighbouring fields. An impossible date therefore never reaches the catch block. It comes out as a different, perfectly ordinary looking day, and nothing on the row hints that it was made up.

Two inputs show this. For "2014-02-30 10:00:00" the present lines return "2014-03-02", since February of that year has 28 days and the two extra ones spill into March. For "0000-00-00 00:00:00", a common way for a database to write an unset time, month zero and day zero both roll backwards and the row reads "0002-11-30". With a strict format both parses throw, result still holds postTime, and the strings come back as they arrived.

The cure is to call setLenient(false) on the format that does the parsing. The existing fallback then does the rest, and I don't have to invent a new outcome for bad dates. I considered returning an empty string for them, but that would hide information and give the method two kinds of failure. Text that does not match the pattern at all, such as "2014-05-06" without a time, is already returned unchanged today, and impossible dates belong in the same group.

Another route would be to skip parsing and keep the first ten characters. It is shorter, but it would still present 2014-02-30 as a day, and it would mangle a value with single-digit fields. "2014-5-6 09:00:00" gives "2014-05-06" under the present lines, and strict parsing keeps that, because strictness concerns the range of the values and not the number of digits. Parsing remains the better tool.

Strictness brings one trap of its own. Both formats currently use the phone's time zone, and in a zone with summer time some local times don't exist. If the clock jumps from 02:00 to 03:00 on 2014-03-30, a strict parse of "2014-03-30 02:30:00" in that zone fails, whereas the lenient one yields the correct day. Switching leniency off alone would make good records show their full timestamp on certain phones.

I avoid that by giving both formats the UTC zone, which has no clock changes. This is not a claim that the server writes UTC. The zone only has to be the same for reading and printing, so that the day that goes in is the day that comes out. No instant leaves the method, so nothing else can pick up a shifted time. Setting UTC on only one of the two would be a real mistake, because times near midnight would then move to a neighbouring day, so both formats should come from one helper.

The same helper is the place to fix the locale. The one-argument constructor uses the phone's default locale, and for some languages the day is then printed with that language's own digits, while a value that falls back keeps the digits of the record. With Locale.US the pattern is read and written in plain digits everywhere. On phones whose locale already uses 0-9 digits, a real date looks the same as before, and this is the only visible difference for valid records.

Once a format needs a zone, a locale and a strictness flag, building two of them on every call becomes clumsy, so I keep one pair per screen in final fields, with the patterns as named constants. SimpleDateFormat is not safe to share between threads, so the fields belong to the instance and are not static. The adapter probably calls formatDate only while drawing rows, which happens on the UI thread. A failed parse leaves nothing behind for the next one, since each parse starts from a cleared calendar.

A few edges deserve a decision. A null input still ends in the catch block and still returns null, so I leave the broad catch alone and only say in it why it is empty. A time of 24:00:00 currently rolls into the following day; under the strict rule it is out of range and is shown as received. A seconds value of 60 is treated the same way. I accept both, as neither is a valid value for HH or ss in this pattern.

The comments have to follow. The one on formatDate should name impossible dates among the values returned unchanged, and the class description, which says each row shows the creation time cut down to its day, needs the exception added. The method keeps its signature. The book and novel detail screens only start this activity through an intent naming its class, so they are unaffected.

A test should pin "2014-05-06 10:11:12" to "2014-05-06", and the two impossible dates, a date without a time, and null to themselves. It should repeat the valid case with a default zone that skips 02:30 on the tested day, and with a default locale that uses other digits, because those are the conditions a later simplification of the helper would break. Since formatDate is private, such a test probably has to go through a row or through reflection.

@@ -3,8 +3,9 @@
  * wires the views and the adapter first, then issues one GET request with that id when the network
  * is up. The reply arrives in onRequestError, which checks for code "200", uses Gson to
  * deserialize the "toudi" array inside "info", and appends the rows to DeliveryAdapter. Each row
- * shows a name, a part name after a string resource, and the creation time cut down to its day. A
- * header button opens DeliverMethodActivity.
+ * shows a name, a part name after a string resource, and the creation time cut down to its day, or
+ * the creation time as received when it is not a real date and time. A header button opens
+ * DeliverMethodActivity.
  */
 package com.android.comicsisland.activity;
 
@@ -29,15 +30,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeliverDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	// How a delivery record writes its creation time, and the part of it that a row shows.
+	private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String RECORD_DAY_PATTERN = "yyyy-MM-dd";
+
 	private Button backButton;
 	private Button methodButton;
 	private ListView listView;
 	private DeliveryAdapter adapter;
 
 	private String bigBookId;
+
+	// SimpleDateFormat is not thread-safe, so these belong to the screen and are only for use on
+	// the UI thread.
+	private final SimpleDateFormat recordTimeFormat =
+			newRecordFormat(RECORD_TIME_PATTERN);
+	private final SimpleDateFormat recordDayFormat =
+			newRecordFormat(RECORD_DAY_PATTERN);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +93,33 @@
 	/**
 	 * Parses a timestamp in the pattern yyyy-MM-dd HH:mm:ss and reformats it as yyyy-MM-dd,
 	 * dropping the time. Any failure, including null input, is swallowed and the input string is
-	 * returned unchanged.
+	 * returned unchanged. A timestamp that fits the pattern but is not a real date and time, such
+	 * as 0000-00-00 00:00:00 or 2014-02-30 10:00:00, counts as a failure too.
 	 */
 	private String formatDate(String postTime) {
 		String result = postTime;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(postTime);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			result = sdf2.format(date);
+			Date date = recordTimeFormat.parse(postTime);
+			result = recordDayFormat.format(date);
 		} catch (Exception e) {
+			// There is no day to cut out, so the row shows the text of the record itself.
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a format for the dates of delivery records. It rejects impossible dates instead of
+	 * rolling them over to another day, and it does not depend on the language or the time zone
+	 * of the phone.
+	 */
+	private static SimpleDateFormat newRecordFormat(String pattern) {
+		// A fixed locale keeps the digits 0-9 in every phone language.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// A strict format refuses local times that a change to summer time skips. UTC has no such
+		// gaps, and because reading and printing share it, the day never shifts.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
